The field-move dialog announces an allowed range of 1 to 200, but its test only tries 201 and 3. A dialog that accepted 0 or a negative number, or wrongly refused 1 or 200 themselves, would still pass. Please cover the lower side of the range and both allowed end values, so that the whole announced range is pinned down. A refused number should show the range error, leave the dialog open and hand nothing back to the caller. An accepted one should be returned and close the dialog. Keep the existing checks.

The move-field case opens wtte_displayfieldmove, enters 201, presses btnok and expects the single message "error: 数值范围[1,200]" with the dialog still open. It then enters 3 in the same dialog and expects a map with rownumber 3 and a closed view. That is a good story of a user who mistypes and corrects the number, but as a check of a range it touches only one of the two limits, and that one from the outside only.

The gap is easy to see with a faulty dialog in mind. Suppose the plugin only compared the number with the upper limit and never looked at the lower one. Entering 201 would still be refused and 3 would still be returned, so the present lines would pass. The new lines enter 0 and -1 as well. In such a dialog 0 would close the view with a map holding 0, and the expected range message would be missing, so the case would fail at once.

The upper end has a similar hole on the inside. If the comparison refused 200 as well as everything above it, 201 would still give the expected message and 3 would still pass. The message writes the range with square brackets, which I read as including both ends, and the comment beside the 201 check also speaks of an allowed range 1 to 200. So 1 and 200 must each be returned as {rownumber=1} and {rownumber=200}, and each must close its dialog.

There is also something missing in the refusal itself. After 201 the present lines look at the message and at isClosed, but never at what the dialog would hand back. A plugin that set the return data first and checked the range afterwards would go unnoticed. I want a refused number to leave getReturnData at null. That should hold for a view which has not yet returned anything, though it rests on how the test host keeps that value, so it is the one assertion I would look at first if the sharpened case fails.

I keep the existing case as the correction story, with 201 followed by 3 in one dialog, and add two cases next to it: one for the end values and one for the numbers below the range. Putting everything into one method would blur which rule broke. A separate name for each rule tells that straight from the test report.

Within the two new cases I use a plain loop over a small int array. A parameterized test would read a little better, but it depends on an extra JUnit module, and I would have to check that the build has it. The loop needs nothing new. Its drawback is that a failure does not say which value was being tried, so every assertion carries a text such as "row number 0". The loop stops at the first bad value, which is acceptable with two values each.

Each value in the loops gets a freshly opened dialog. For the accepted numbers this is necessary, because OK closes the view. For the refused numbers it matters for another reason: the check expects exactly one message, and I do not want to depend on whether getMessages gathers messages over several clicks or starts again with each one. One dialog per value gives the same expectation either way.

With six numbers going through the same steps, repeating the setValue and click pair and the assertions would bury the values that matter. So I move entering a number and pressing OK into one small helper, and the two outcomes into two more, assertRefused and assertMoved. The expected message becomes a constant, as it is the contract all the refusals share. The existing case uses the same helpers, and it loses nothing: the message, the open state, the returned map and the closed state are all still asserted, with the null return data on top.

I leave out pressing OK without entering anything. What the field holds at that moment depends on the form's own default, and these lines do not say what that should be, so an expectation there would be a guess. Zero entered explicitly is different, because it is plainly outside the announced range. If the dialog turned out to treat 0 as an empty field with another message, the new case would bring that up, and it would then have to be settled which of the two is wanted.

The opening comment describes what the field-move part checks, so it should mention the ends of the range and the numbers just past them. Nothing outside the tests changes. What has to be pinned down in the end is simple: 0, -1 and 201 are refused with the same message, nothing returned and the dialog open, while 1, 3 and 200 come back unchanged and close it.

@@ -1,7 +1,8 @@
 /*
  * Opens three simple forms through Host after a fresh store and login, and checks each one from
- * the user's side. For the field-move dialog, it checks the range check on the row number and the
- * data returned on closing. For the abnormal-message detail, it checks that the two passed texts
+ * the user's side. For the field-move dialog, it checks the range check on the row number, at both
+ * ends of the range and just past them, and the data returned on closing. For the
+ * abnormal-message detail, it checks that the two passed texts
  * are shown. For the record history list, it checks that an ids parameter narrows the rows.
  */
 package kd.wtc.wtte.formplugin.web;
@@ -32,6 +33,9 @@
 /** Move a field, abnormal message detail, record history list by ids: through the host. */
 class SimpleFormsTest {
 
+    /** What the field-move dialog shows for any row number outside 1 to 200. */
+    private static final String RANGE_ERROR = "error: 数值范围[1,200]";
+
     @BeforeEach
     void clean() {
         Store.clear();
@@ -43,16 +47,32 @@
         AbstractFormView view = Host.open("wtte_displayfieldmove");
         // 201 is one past the allowed range 1 to 200, so OK shows the range error and leaves the
         // dialog open.
-        view.getModel().setValue("rownumber", 201);
-        view.click("btnok");
-        assertEquals(Collections.singletonList("error: 数值范围[1,200]"), view.getMessages());
-        assertFalse(view.isClosed());
+        confirmRowNumber(view, 201);
+        assertRefused(view, 201);
 
         // A number inside the range is returned as a map keyed rownumber, and the dialog closes.
-        view.getModel().setValue("rownumber", 3);
-        view.click("btnok");
-        assertEquals(Collections.singletonMap("rownumber", 3), view.getReturnData());
-        assertTrue(view.isClosed());
+        confirmRowNumber(view, 3);
+        assertMoved(view, 3);
+    }
+
+    @Test
+    void moveFieldAcceptsBothEndsOfTheRange() {
+        // 1 and 200 are themselves allowed. Each needs its own dialog, since OK closes it.
+        for (int rowNumber : new int[] {1, 200}) {
+            AbstractFormView view = Host.open("wtte_displayfieldmove");
+            confirmRowNumber(view, rowNumber);
+            assertMoved(view, rowNumber);
+        }
+    }
+
+    @Test
+    void moveFieldRefusesNumbersBelowTheRange() {
+        // A fresh dialog for each number, so that exactly one message is expected every time.
+        for (int rowNumber : new int[] {0, -1}) {
+            AbstractFormView view = Host.open("wtte_displayfieldmove");
+            confirmRowNumber(view, rowNumber);
+            assertRefused(view, rowNumber);
+        }
     }
 
     @Test
@@ -90,6 +110,27 @@
         assertEquals(Arrays.asList(ids), idsOf(all));
     }
 
+    /** Enters a row number in the field-move dialog and presses OK. */
+    private static void confirmRowNumber(AbstractFormView view, int rowNumber) {
+        view.getModel().setValue("rownumber", rowNumber);
+        view.click("btnok");
+    }
+
+    /** Checks that the dialog shows the range error, stays open and returns nothing. */
+    private static void assertRefused(AbstractFormView view, int rowNumber) {
+        String tried = "row number " + rowNumber;
+        assertEquals(Collections.singletonList(RANGE_ERROR), view.getMessages(), tried);
+        assertFalse(view.isClosed(), tried);
+        assertNull(view.getReturnData(), tried);
+    }
+
+    /** Checks that the dialog returns the row number and closes. */
+    private static void assertMoved(AbstractFormView view, int rowNumber) {
+        String tried = "row number " + rowNumber;
+        assertEquals(Collections.singletonMap("rownumber", rowNumber), view.getReturnData(), tried);
+        assertTrue(view.isClosed(), tried);
+    }
+
     /**
      * Reduces a list to its rows' primary keys so the rows can be compared with the saved ids.
      */
